Every fallback in BaseWebProtocol spells out the same Logger2 call, with the shared tag and a null throwable, and changes only the message. Four of them then repeat the same warn-and-return steps. The arguments of that call can therefore drift apart between methods, and the useful part of each fallback, its message and its default result, is buried in boilerplate. Please remove this duplication so that the way an unsupported call is reported is decided in one place. Messages, tag, return values, the denial in requestPermission and everything subclasses can override must stay exactly as they are.

BaseWebProtocol supplies a fallback for each protocol method, and all ten fallbacks call Logger2.warnWithThrowable(tag, null, ...) directly. The first two arguments never differ. Only the message changes, and only the one in openWithParams is built from an argument, since it interpolates url. The decision to report an unsupported call as a warning, under this tag and without a throwable, is therefore written out ten times.

The fallbacks come in two shapes. Six return nothing, and of those only requestPermission does anything besides logging, because it also calls onDenied on the callback. The other four, fetchWithParams, fetchWithConfig, isAppInstalled and isSchemeSupported, log and then return a constant, which is an empty string for the first two and false for the last two. What a reader wants from each method is its message and its default result, and at present both have to be picked out of identical surrounding code.

I want two small private functions that match these two shapes. warnUnsupported takes a message and makes the Logger2 call with tag and null. unsupported takes a message and a fallback value, calls warnUnsupported and returns the fallback. It is generic in the fallback type, so the String methods and the Boolean methods can share it, and the compiler still checks the value against the declared return type of each override.

A single generic function would also work if the six methods without a result passed Unit as the fallback, but that adds an argument that means nothing at those call sites. The opposite choice, having only warnUnsupported, would remove the repeated logger arguments yet leave the warn-and-return sequence in four places. With two functions, unsupported builds on warnUnsupported, so the Logger2 call itself still exists only once. The four methods that return a value can then become expression bodies, while the six others keep their block bodies with one line swapped.

Both functions should be private. The class is meant to be extended, and SubSimpleWebActivity already passes an anonymous object derived from BaseWebProtocol to setMTCommandScriptListener. Protected helpers would become part of what such subclasses can call, and nothing in this cleanup needs that. A private function also leaves a subclass free to declare a function of the same name. The tag property stays protected with the same value, because its comment says that subclasses may log under it.

Two concrete calls show that the results hold. Today openWithParams with url set to "page" logs "not supported: old event page", and with a null url it logs "not supported: old event null". Afterwards the string template is evaluated at the same call site and the finished text goes through warnUnsupported, so both messages are the same. Today isAppInstalled with url "demo" logs "not support opencamera !" and returns false. Afterwards it passes that message and false to unsupported, which logs first and then returns false.

Some of the messages do not fit their methods. For example, setStatusBarVisible talks about bounce, and isAppInstalled talks about opencamera. It is tempting to correct them while I am touching these lines, but that would change log output that someone may search for, and it has nothing to do with the duplication. I carry every text over character for character, including the odd spacing before some exclamation marks. The comments that explain the empty string and the two false results also stay, placed directly above the expression that they describe.

Order matters in requestPermission, where the warning is logged before the callback is told about the denial. Only the logging line changes there, so onDenied still follows it, and a null callback is still skipped. notifyEvent still does not invoke its ResultCallback, and its comment about that remains true. One side effect is that the logger is now reached through one or two extra stack frames. This only matters if Logger2 derives a caller location from the stack, which still has to be checked. The tag and the text it receives are the same either way.

A test should pin down what must not move. With a bare subclass that overrides nothing, both fetch methods should return an empty string, and isAppInstalled and isSchemeSupported should return false. requestPermission should call onDenied exactly once on a given callback and should accept a null one. If Logger2 can be observed in tests, it is also worth asserting that each of the ten methods produces exactly one warning with its current message. That check would catch the most likely slip in this kind of change, which is a message ending up in the wrong method.

@@ -19,68 +19,75 @@
      */
     protected val tag = "TalneNixWeb"
 
+    /**
+     * Logs that the calling method is not supported. This is the only place where the fallbacks
+     * reach the logger; methods that return nothing call it directly.
+     */
+    private fun warnUnsupported(message: String) {
+        Logger2.warnWithThrowable(tag, null, message)
+    }
+
+    /**
+     * Logs like [warnUnsupported] and returns [fallback], for methods that must return a value.
+     */
+    private fun <T> unsupported(message: String, fallback: T): T {
+        warnUnsupported(message)
+        return fallback
+    }
+
     override fun fetchWithParams(
         context: Context?,
         url: String?,
         header: HashMap<String, String>?,
         param: HashMap<String, String>?,
         config: RequestConfig?
-    ): String {
-        Logger2.warnWithThrowable(tag, null, "not support post sync request")
+    ): String =
         // An empty string rather than null, so callers of the String-returning fetch methods
         // always get a non-null value.
-        return ""
-    }
+        unsupported("not support post sync request", "")
 
     override fun fetchWithConfig(
         context: Context?,
         url: String?,
         param: HashMap<String, String>?,
         config: RequestConfig?
-    ): String {
-        Logger2.warnWithThrowable(tag, null, "not support get sync request")
-        return ""
-    }
+    ): String = unsupported("not support get sync request", "")
 
     override fun openWithParams(context: Context?, url: String?, params: HashMap<String, String>?) {
-        Logger2.warnWithThrowable(tag, null, "not supported: old event $url")
+        warnUnsupported("not supported: old event $url")
     }
 
     override fun setLoadingEnabled(context: Context?, isDisplay: Boolean) {
-        Logger2.warnWithThrowable(tag, null, "not support loading state change !")
+        warnUnsupported("not support loading state change !")
     }
 
     override fun setStatusBarVisible(context: Context?, isDisplay: Boolean) {
-        Logger2.warnWithThrowable(tag, null, "not support bounce!")
+        warnUnsupported("not support bounce!")
     }
 
     override fun requestPermission(context: Context?, url: String?, title: String?, call: WebViewProtocol.PermissionCallback?) {
-        Logger2.warnWithThrowable(tag, null, "not support download file")
+        warnUnsupported("not support download file")
         // Reports a denial so that a caller waiting on the permission result still gets an answer;
         // when call is null nothing is reported.
         call?.onDenied()
     }
 
-    override fun isAppInstalled(context: Context?, url: String?): Boolean {
-        Logger2.warnWithThrowable(tag, null, "not support opencamera !")
+    override fun isAppInstalled(context: Context?, url: String?): Boolean =
         // False makes callers treat the app as not installed.
-        return false
-    }
+        unsupported("not support opencamera !", false)
 
     override fun notifyEvent(context: Context?, url: String?, params: String?, source: Int, call: WebViewProtocol.ResultCallback?) {
         // The ResultCallback is not invoked here, so a caller gets no result unless a subclass
         // overrides this.
-        Logger2.warnWithThrowable(tag, null, "share p not supported!")
+        warnUnsupported("share p not supported!")
     }
 
-    override fun isSchemeSupported(context: Context?, url: String?): Boolean {
-        Logger2.warnWithThrowable(tag, null, "not support open album !")
+    override fun isSchemeSupported(context: Context?, url: String?): Boolean =
         // False makes callers treat the scheme as unsupported.
-        return false
-    }
+        unsupported("not support open album !", false)
 
     override fun showShareDialog(context: Context?, imagePath: String?, content: String?, shareType: String?, shareUrl: String?, call: WebViewProtocol.ResultCallback?) {
-        Logger2.warnWithThrowable(tag, null, "share not supported!")
+        warnUnsupported("share not supported!")
     }
 
 }
